When something goes wrong on this screen, logcat gives no help. If getMaxCount returns no positive value, the reward ad preload is skipped silently. Permission results go to the task manager without a record of what the user granted or denied, and nothing shows whether the activity was restored, finished or torn down by the system.

Make these outcomes readable in logcat, including interrupted permission requests, and make refused permissions stand out from granted ones. Apart from the log output, the screen must behave as it does today: same ad loading, same permission handling, same lifecycle.

The weakest spot is preloadRewardAd. It reads getMaxCount into rewardCount and calls load only when that value is above 0. There is no else branch, so a value of 0 and a value of -1 both end the method without a trace. The comment above the condition says that nothing is loaded when no position is set, so the skip is intended. Someone who investigates a missing reward ad, however, cannot tell this skip from a load that was requested and then failed somewhere in the ad loader.

onRequestPermissionsResult has a similar gap. It calls super and then hands the request code, the permissions and the grant results to the task manager, together with the activity. What the task manager does with a denial still has to be checked there, but this method is the one place in the activity where the raw answer arrives. Recording it before the handover means that the answer is in the log even if onPermissionResult throws or ignores the request code.

The lifecycle matters because it explains the other two. onCreate passes savedInstanceState to super without noting whether it is null, and onDestroy only calls super. If preloadRewardAd runs on each creation, which is probable, a recreated activity asks for another ad. Logging whether state was restored, and on destruction the values of isFinishing and isChangingConfigurations, lets a reader separate a normal exit from a configuration change or a teardown by the system. I read both flags before super.onDestroy, so the line appears even if the base class fails during its own cleanup.

I use android.util.Log and not EventLogger. The latter probably feeds product statistics, and new entries there would alter what is reported, whereas these messages are meant for a developer reading logcat. I also log at the points where this activity makes or receives a decision, and do not wrap the ad loader or the task manager, because their other callers should not be affected. The ad position goes into the message as it is, since that is the value to compare with the configuration.

Levels carry some of the meaning. A requested preload and a fully granted permission result are routine, so they use debug. A skipped preload is a legitimate configuration, so info is enough. A denial or an interrupted request uses warning, because either can explain a task that does not proceed. With rewardCount at 0 the present lines print nothing, while the new lines print "preloadRewardAd: skipped, no reward position set, maxCount=0". With rewardCount at 7 the load call is made exactly as now, preceded by a message ending in "position=7".

For permissions, take request code 12 with android.permission.CAMERA granted and android.permission.READ_PHONE_STATE denied. Today those values only travel on to onPermissionResult. With the change, the same call still happens with the same arguments, and before it a warning reads "onRequestPermissionsResult: requestCode=12, android.permission.CAMERA=granted, android.permission.READ_PHONE_STATE=denied". If both are granted, the message has the same shape at debug level.

Two edge cases need care. Android delivers empty arrays when the permission dialog is interrupted, and an empty list would otherwise look like a result in which nothing was refused, so that case gets its own warning and an early return from the logging helper only. The helper also stops at the shorter of the two arrays, because a diagnostic must never throw where the existing code would have carried on. The arrays are only read, so the task manager receives them unchanged.

GameSdkController opens this screen through GameZhuanActivity.start(activity), and EntranceTest refers to the class literal; neither is affected, since no signature changes. A test could pin down that a maxCount of 0 logs the skip and never reaches load, that a positive value loads once, and that onPermissionResult is called once with the original arguments for granted, denied and empty results. The warning level for a mixed result deserves an assertion too, because that is what makes refusals easy to filter.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,15 +72,19 @@
         // The reward video position (TaskApi.getMaxCount); nothing is loaded when none is set.
         int rewardCount = AdManager.getTaskManager().getMaxCount();
         if (rewardCount > 0) {
+            Log.d(TAG, "preloadRewardAd: requesting reward ad, position=" + rewardCount);
             AdLoader.getInstance()
                     .getAd(rewardCount)
                     .load();
+        } else {
+            Log.i(TAG, "preloadRewardAd: skipped, no reward position set, maxCount=" + rewardCount);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // A window feature can only be requested before setContentView; after it, Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,13 +115,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the handover, so the answer is on record whatever the task manager does.
+        logPermissionResult(requestCode, permissions, grantResults);
         // Hands the result to the task manager together with this activity, which can then act on
         // the grant outcome for its own request codes.
         AdManager.getTaskManager().onPermissionResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Writes one line per permission result. Denied and interrupted requests are logged as
+     * warnings, fully granted ones as debug output.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "onRequestPermissionsResult: requestCode=" + requestCode + ", ";
+        // Android delivers empty arrays when the permission dialog was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, prefix + "empty result, request interrupted");
+            return;
+        }
+        StringBuilder summary = new StringBuilder(prefix);
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted &= granted;
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        if (allGranted) {
+            Log.d(TAG, summary.toString());
+        } else {
+            Log.w(TAG, summary.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Neither flag set means the system is tearing the activity down on its own.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 }
